When the authentication prompt closes because the user dismissed it or the system withdrew it, the listener is told that authentication failed, exactly as for a real error such as a lockout. A screen therefore cannot close quietly when the user backs out, or offer the prompt again after an interruption, without also doing so for genuine failures. Callers should be able to opt in to being told about a cancelled prompt separately, including whether the user or the system ended it. Calls that don't opt in must keep working and get the same results as today.

The gap is in `onAuthenticationError`. The present `when (errorCode)` singles out one code, `BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL`, and sends everything else to `onBiometricAuthenticationFailed()`. The comment above it says openly that this includes the user dismissing the prompt. The library gives a precise reason through `errorCode`, but that reason is lost, because the listener method takes no argument.

The loss matters because a cancellation and a failure usually call for different reactions. After a lockout, a screen probably wants to show an error. After the user backs out, it probably wants to close or do nothing. If the prompt disappears because the device was locked, asking again is often the sensible step. Today a caller has to choose one reaction for all three situations.

The most obvious place for a new signal would be `BiometricAuthenticationListener`, but that interface is defined elsewhere, and a new abstract method on it would break every class that implements it. Giving `onBiometricAuthenticationFailed` a parameter has the same problem. I prefer an optional third parameter on `askForAuthentication`: a nullable function that defaults to null. Only callers that care about cancellation pass it, and the listener contract stays as it is. Returning a status from the function would not work, because the outcome arrives in a callback after `authenticate` has been called.

The library has two codes that fit. `ERROR_USER_CANCELED` means that the user dismissed the prompt, while `ERROR_CANCELED` means that the operation was stopped from outside, for example because the device was locked or another operation got in the way. Passing the raw integer to the handler would make each screen depend on library constants, and a plain boolean would be hard to read at the call site. A small enum, `PromptCancellation`, with `BY_USER` and `BY_SYSTEM`, says what happened. A private helper, `cancellationFor`, maps the code to one of those values, or to null when the code is not a cancellation.

Take `ERROR_USER_CANCELED` as an example. Under the present lines it falls into the `else` branch, and the listener gets `onBiometricAuthenticationFailed()`. Under the new lines `cancellationFor` returns `BY_USER`; if a handler was passed, it is called with that value and the listener gets nothing for this event. If no handler was passed, the `else` branch runs and the listener gets the same failure as now. With `ERROR_LOCKOUT`, the helper returns null, so the listener gets `onBiometricAuthenticationFailed()` both before and after, with or without a handler.

The order of the branches keeps the existing special case intact. `ERROR_NO_DEVICE_CREDENTIAL` is still tested first and still leads to `onDeviceCredentialsMissing()`. The handler branch requires both a non-null handler and a non-null cancellation, so exactly one call is made for each error. `ERROR_NEGATIVE_BUTTON` deliberately stays a failure. The prompt is built with `setDeviceCredentialAllowed(true)`, which rules out a custom negative button, so I do not expect that code here and see no reason to give it a meaning.

Compatibility needs one extra step. Kotlin callers that pass an activity and a listener compile unchanged thanks to the default value, but Java callers do not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps a two-argument version of the method available to them. I don't know whether any Java code calls this function, but the annotation costs nothing. The new callback runs on the same main executor as the other results, so a handler can touch views directly.

The comments need attention too. The one above the `when` would become false, because a dismissed prompt is no longer always a failure, so it has to describe the opt-in and the fallback. The function also gets a short KDoc, since the rule that the handler replaces the failure call, rather than adding to it, is something a caller must know. The header comment gets a sentence pointing to the option.

A test should pin down the routing in `onAuthenticationError`. With a handler, `ERROR_USER_CANCELED` gives `BY_USER`, `ERROR_CANCELED` gives `BY_SYSTEM`, and the listener stays silent in both cases. Without a handler, both codes give one `onBiometricAuthenticationFailed()` call. `ERROR_LOCKOUT` reaches the listener as a failure and `ERROR_NO_DEVICE_CREDENTIAL` reaches `onDeviceCredentialsMissing()`, whether or not a handler is present. Because the callback object is created inside `askForAuthentication`, such a test probably has to capture it through a mocked `BiometricPrompt` or run on a device.

@@ -2,7 +2,8 @@
  * Checks whether the device can use biometrics and shows a BiometricPrompt that also accepts the
  * device credential, sending its results to a BiometricAuthenticationListener. The two helpers are
  * independent: askForAuthentication does not call areBiometricsAvailable, so callers check
- * availability themselves if needed.
+ * availability themselves if needed. Callers that want to tell a cancelled prompt from a failed
+ * authentication can pass a handler for it to askForAuthentication.
  */
 package com.zalsaren.sara_android.utils
 
@@ -16,6 +17,14 @@
 import com.zalsaren.sara_android.ui.activities.BaseActivity
 
 object BiometricUtil {
+
+    /** Tells who ended a prompt that was cancelled before it gave a result. */
+    enum class PromptCancellation {
+        // The user dismissed the prompt.
+        BY_USER,
+        // The system withdrew the prompt, for example because the device was locked.
+        BY_SYSTEM
+    }
 
     fun areBiometricsAvailable(context: Context): Boolean {
 
@@ -43,7 +52,18 @@
         return true
     }
 
-    fun askForAuthentication(activity: BaseActivity, authenticationListener: BiometricAuthenticationListener) {
+    /**
+     * Shows the prompt and reports its results to [authenticationListener].
+     *
+     * If [onPromptCancelled] is passed, a cancelled prompt is reported to it instead of to
+     * onBiometricAuthenticationFailed. Without it, a cancellation is reported as a failure.
+     */
+    @JvmOverloads
+    fun askForAuthentication(
+        activity: BaseActivity,
+        authenticationListener: BiometricAuthenticationListener,
+        onPromptCancelled: ((PromptCancellation) -> Unit)? = null
+    ) {
 
         val executor = ContextCompat.getMainExecutor(activity)
         // Callbacks run on the main executor, so listener methods are invoked on the UI thread.
@@ -53,10 +73,15 @@
 
                 super.onAuthenticationError(errorCode, errString)
 
-                // Missing device credential has its own callback; every other error, including the
-                // user dismissing the prompt, is reported as a failure.
-                when (errorCode) {
-                    BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> authenticationListener.onDeviceCredentialsMissing()
+                // Missing device credential has its own callback, and a cancelled prompt goes to
+                // onPromptCancelled if the caller passed it. Every other error, including a
+                // cancellation without a handler, is reported as a failure.
+                val cancellation = cancellationFor(errorCode)
+                when {
+                    errorCode == BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL ->
+                        authenticationListener.onDeviceCredentialsMissing()
+                    onPromptCancelled != null && cancellation != null ->
+                        onPromptCancelled(cancellation)
                     else -> authenticationListener.onBiometricAuthenticationFailed()
                 }
             }
@@ -85,4 +110,14 @@
 
         biometricPrompt.authenticate(promptInfo)
     }
+
+    // Returns null for every error code that does not stand for a cancelled prompt.
+    private fun cancellationFor(errorCode: Int): PromptCancellation? {
+
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED -> PromptCancellation.BY_USER
+            BiometricPrompt.ERROR_CANCELED -> PromptCancellation.BY_SYSTEM
+            else -> null
+        }
+    }
 }
